Localized notification text only works when every placeholder in the string resource accepts a string. An app whose resource says "%1$d new messages" or "Total %.2f" gets an uncaught format exception from getLocalizedString, even when the payload argument is a perfectly good "3" or "12.5". Numeric, date and character placeholders should be filled from payload arguments whose text fits them. If the text does not fit, or the resource's own format string is invalid, the method should log a warning and return null, as it already does for missing arguments. Resources that format correctly today must keep their exact output.

getLocalizedString hands the payload arguments straight to resources.getString(identifier, *locArgs). Those arguments are built in getLocArgs with jsonArray.optString(i), so each one is a string, whatever its JSON type was. The formatter is strict about types: %s accepts a string, but %d wants an integral value, %f wants a floating-point value, and neither parses text. A resource author who writes a natural numeric placeholder therefore gets a template that no payload can fill.

The failure is also worse than a missing text. The only handler around the call catches MissingFormatArgumentException. A string given to %d raises IllegalFormatConversionException, which is a sibling of that class under IllegalFormatException, so it leaves the method. The existing handler logs that the default value will be used and returns null, which is clearly the intended outcome when a text cannot be built. A type mismatch deserves at least the same treatment.

Take the resource "%1$d new messages from %2$s" with the arguments ["3", "Support"]. Under the present lines the formatter meets the string "3" at %1$d and throws IllegalFormatConversionException, so the caller receives no text at all. Under the new lines the first argument becomes the Long 3, the second stays the string "Support", and the result is "3 new messages from Support" in an English locale.

Widening the catch alone would stop the exception, but it would still refuse a valid "3" for a %d placeholder. The notification would lose its localized text although everything needed to build it is present. I want both parts: conversion where the text fits, and the broader handler for the cases where it does not.

Another option is to keep JSON numbers as numbers in getLocArgs. That helps only senders who write 3 rather than "3", and payload arguments are commonly sent as strings. It would also change what getLocArgs returns, and other code may rely on its array of strings. Converting everything that looks numeric is worse still, because an order code such as "007" would turn into 7 under a plain %s.

So the resource text has to decide. getFormatArgs scans the template for format specifiers, works out which argument each one consumes, and asks convertLocArg for a value of the matching type. Integral and date conversions get a Long, floating-point conversions get a Double, and character conversions get a Char when the text is exactly one character long. Everything else, including %s and %b, leaves the argument as the original string.

Matching specifiers to arguments has to follow the formatter's own rules. A specifier without an index takes the next ordinary argument, an explicit index such as %2$d does not advance that ordinary count, and the < flag reuses the argument of the previous specifier. The sequences %% and %n consume nothing. If I counted any of these wrongly, "100%% of %d" would convert the wrong position, so the scan tracks the ordinary position and the last position separately.

This keeps existing output intact. An argument is replaced only when a specifier refers to it with a conversion that rejects strings, and a template like that cannot format successfully today. For "Hello %s" with ["007"], the conversion character is s, convertLocArg returns null, and the string "007" reaches the formatter exactly as before. Surplus arguments are never referred to, so they also remain strings and are still ignored.

The final formatting still goes through resources.getString with an argument list, rather than through a separate String.format call. That keeps the locale of the Resources object in charge, which matters more now than before, because numbers have locale-specific digits and separators. "Total %.2f" with ["12.5"] gives "Total 12.50" in English, while a locale with a decimal comma gives "Total 12,50". The extra read of the resource to obtain the template is a small cost.

Text that does not fit is deliberately left alone. With "Total %.2f" and ["soon"], toDoubleOrNull returns null, the string stays in the array, and the formatter throws IllegalFormatConversionException as it does now. The new handler logs it and returns null. The same holds for "3.0" under %d: I would rather fall back than round or truncate a value that the sender wrote as a fraction. A number outside the Long range falls back in the same way.

The new handler catches IllegalFormatException, so it also covers a resource with a broken format string, such as one that ends in a bare percent sign. That case currently escapes as UnknownFormatConversionException. The MissingFormatArgumentException handler stays first, because it is the narrower type and its message is more precise. Callers probably treat null as a signal to use their own default, since that is what the existing warning says, so the extra null cases should suit them.

One argument can serve several placeholders, and there the single argument array sets a limit. If %1$d and %1$s both use "007", both see the Long 7, so the %s part prints 7. If %1$d and %1$.2f share one argument, the later conversion decides its type and the other placeholder rejects it, which ends in the warning and null. Both templates throw today, so neither loses anything. Giving each specifier its own argument would mean rewriting the template, which is too much machinery for such a rare case.

The method's documentation has to change too, because null does not mean only that neither source resolves. The comment about surplus and missing arguments inside the try block stays correct. No import is needed beyond IllegalFormatException, since the scan uses Kotlin's own Regex. Neither the payload keys nor the form of the arguments in the payload changes.

Tests should pin the two numeric examples with a fixed locale, plus "007" under %s to show that plain strings are untouched. They should also cover "%2$s: %1$d", a template that reuses an argument through the < flag, and one with %% before a numeric placeholder. For the fallback, "soon" under %d and a resource with an invalid format string should each return null without throwing, and a missing argument should still return null as well.

@@ -65,6 +65,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -139,6 +140,14 @@
 
     companion object {
         private const val TAG = "NotificationParams"
+
+        /**
+         * Matches one java.util.Formatter specifier. The groups are the explicit argument index, the
+         * flags, the date prefix and the conversion character; for example "%2$,d" gives "2", ",",
+         * "" and "d".
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([tT]?)([a-zA-Z%])""")
 
         @JvmField
         var instance: NotificationParams? = null
@@ -235,7 +244,9 @@
     /**
      * Tries the literal value first, then the string resource named by key + "_loc_key", formatted
      * with key + "_loc_args". For example, with no title but title_loc_key "greet" and args ["x"],
-     * it returns getString(R.string.greet, "x"). It returns null when neither source resolves.
+     * it returns getString(R.string.greet, "x"). Arguments are first converted to suit placeholders
+     * such as %d or %.2f, so ["3"] can fill a %d. It returns null when neither source resolves, or
+     * when the arguments cannot be formatted into the resource.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val string = getString(key)
@@ -261,7 +272,8 @@
         try {
             // Surplus arguments are ignored by the formatter; too few raise
             // MissingFormatArgumentException, which is caught below.
-            return resources.getString(identifier, *locArgs)
+            val template = resources.getString(identifier)
+            return resources.getString(identifier, *getFormatArgs(template, locArgs))
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 "NotificationParams",
@@ -269,6 +281,15 @@
                 e
             )
             return null
+        } catch (e: IllegalFormatException) {
+            // Covers text that does not fit its placeholder, such as "soon" for %d, and resources
+            // whose own format string is invalid.
+            Log.w(
+                "NotificationParams",
+                "Cannot format ${stripPrefix(key)} with ${Arrays.toString(locArgs)} Default value will be used.",
+                e
+            )
+            return null
         }
     }
 
@@ -287,6 +308,56 @@
             args[i] = jsonArray.optString(i)
         }
         return args
+    }
+
+    /**
+     * Converts each argument to the type that the template's placeholder for it expects. For
+     * example, "%1$d new messages from %2$s" with ["3", "Support"] gives the Long 3 and the string
+     * "Support". Arguments that no placeholder uses, that a placeholder takes as a string, or whose
+     * text does not fit are passed on as they are, so the formatter itself rejects a bad value.
+     *
+     * An argument shared by several placeholders has one type for all of them, and the last
+     * successful conversion decides it.
+     */
+    private fun getFormatArgs(template: String, locArgs: Array<String?>): Array<Any?> {
+        val formatArgs = Array<Any?>(locArgs.size) { locArgs[it] }
+        // Position of the last placeholder without an index, and of the last placeholder of any
+        // kind. Explicit indexes do not advance the first one.
+        var ordinary = -1
+        var last = -1
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            val (index, flags, datePrefix, conversion) = match.destructured
+            // "%%" and "%n" consume no argument.
+            if (datePrefix.isEmpty() && (conversion == "%" || conversion == "n")) {
+                continue
+            }
+            last = when {
+                // "%<d" reuses the argument of the previous placeholder.
+                '<' in flags -> last
+                index.isEmpty() -> ++ordinary
+                else -> (index.toIntOrNull() ?: 0) - 1
+            }
+            // A position past the end is left for the formatter to report as missing.
+            val text = locArgs.getOrNull(last) ?: continue
+            val converted = convertLocArg(text, if (datePrefix.isEmpty()) conversion[0] else 't')
+            if (converted != null) {
+                formatArgs[last] = converted
+            }
+        }
+        return formatArgs
+    }
+
+    /**
+     * Returns null when the conversion accepts plain strings or when the text does not fit it, so
+     * "3.0" is not accepted for %d. Dates are given as milliseconds since the epoch.
+     */
+    private fun convertLocArg(text: String, conversion: Char): Any? {
+        return when (conversion) {
+            'd', 'o', 'x', 'X', 't' -> text.toLongOrNull()
+            'e', 'E', 'f', 'g', 'G', 'a', 'A' -> text.toDoubleOrNull()
+            'c', 'C' -> text.singleOrNull()
+            else -> null
+        }
     }
 
     /**
